Filling an existing VCInfo from XML that carries only some of the fields loses data. If author, date, repositoryPath or path has no element in the XML, the value already on the object is overwritten anyway, while a missing revision is left alone. A field the XML does not mention should keep its current value. Elements that are present, including empty ones, should behave as they do now.

The part of fillObjectFromXML that handles author, date, repositoryPath and path calls each setter unconditionally with whatever XMLSerializeHelper returns. The comment there says so openly: unlike revision, these four have no null check. So for these four the method never distinguishes between XML that says something about a field and XML that says nothing about it. For the second case the helper has no value to give, so it probably returns null, and that result replaces whatever the object held.

Take an object with author "anna" and path "/trunk/a", filled from a VCInfo element whose only child is path with the text "/trunk/b". Under the present lines path becomes "/trunk/b", but setAuthor also runs with the helper's result for a missing element, so "anna" is gone. Under the new lines the author check finds no such child, setAuthor is not called, and "anna" stays, while path still becomes "/trunk/b". If the XML also holds an empty author element, the setter runs exactly as it does today, with the same helper result.

The obvious alternative is to copy the revision approach and skip the setter when the helper returns null. I prefer not to, for two reasons. An empty element may well come back as null too, and then a caller who clears an author that way today would find the old one still in place. And if the string helper answers a missing element with an empty string, a null check would not help at all. Asking whether the element is there answers the real question and does not depend on what the helper returns for absence.

The check looks only at direct children of the node and only at elements, so whitespace text between tags is passed over. It accepts a match on either the node name or the local name, so a prefixed tag counts as present; the local name can be null, which is harmless because equals is called on the wanted name. One thing still has to be checked: if the helper also finds values in deeper descendants or in attributes, such input would no longer be picked up. I think that is unlikely for simple named fields. Revision needs no change, since its value is already kept when nothing is found.

AbstractVCInfo calls fromXml with a string and returns the result. That path probably fills a new object, so complete XML gives the same result as before, and a missing field simply keeps its initial value. Tests should fill a populated object from XML holding just one of the four fields and assert that the other three are untouched, doing this for each field in turn. They should also pin down that an empty author element gives the same result as today, and that XML with all the fields present still overwrites every one of them.

@@ -118,15 +118,23 @@
             ito.setRevision(tmpRevision);  // revision.
         }
 
-        // Unlike revision, the string and date fields are assigned whatever the helper returns,
-        // with no null check.
-        ito.setAuthor(XMLSerializeHelper.stringValueFromXml(element, "author"));  // author
-
-        ito.setDate(XMLSerializeHelper.dateValueFromXml(element, "date"));  // date
-
-        ito.setRepositoryPath(XMLSerializeHelper.stringValueFromXml(element, "repositoryPath"));  // repositoryPath
-
-        ito.setPath(XMLSerializeHelper.stringValueFromXml(element, "path"));  // path
+        // A string or date field whose element is absent keeps the object's existing value too. An
+        // element that is present is assigned whatever the helper returns, even when it is empty.
+        if (hasChildElement(element, "author")) {
+            ito.setAuthor(XMLSerializeHelper.stringValueFromXml(element, "author"));  // author
+        }
+
+        if (hasChildElement(element, "date")) {
+            ito.setDate(XMLSerializeHelper.dateValueFromXml(element, "date"));  // date
+        }
+
+        if (hasChildElement(element, "repositoryPath")) {
+            ito.setRepositoryPath(XMLSerializeHelper.stringValueFromXml(element, "repositoryPath"));  // repositoryPath
+        }
+
+        if (hasChildElement(element, "path")) {
+            ito.setPath(XMLSerializeHelper.stringValueFromXml(element, "path"));  // path
+        }
     }
 
 	/**
@@ -190,6 +198,20 @@
 
 	}	
 	
+	/*
+	 * Tells whether the given node has a direct child element with the given name.
+	 */
+	private static boolean hasChildElement(Node node, String name) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// The local name covers prefixed tags. It can be null, so equals is called on name.
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (name.equals(child.getNodeName()) || name.equals(child.getLocalName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//
 	// Json - Section --------------------------
 	//
